The constitution test's checks cannot tell stored state from leftover state.

The "going back shows its answer" check picks the first button, goes forward, comes back and finds that same button checked. That would pass even if the question screen never restored anything.

On the saving side, the suite shows that an unsaved later test does not replace the saved result. Nothing shows that a later test which *is* saved takes its place.

Both screens should be pinned to what was actually stored:
- each question shows its own answer when moving back and forward;
- Me_test opens the most recently saved result.

The first test does a small navigation check before it runs through all 33 questions. It clicks `BUTTONS[0]` on question 1, taps `iv_test_top_right`, taps `iv_test_top_left` and asserts that `BUTTONS[0]` is checked. The weakness is that `BUTTONS[0]` is also the last radio button touched. If the question screen kept whatever radio state it had and never reloaded a stored answer, the assertion would still hold. So the check proves much less than its comment, "going back to an answered question shows its answer", claims.

To make it mean something, two neighbouring questions need different answers. I answer question 1 with `BUTTONS[0]` and question 2 with `BUTTONS[2]`, pressing next after each, as the main loop does on every question but the last. Then I pick `BUTTONS[4]` on question 3 and go back.

Now a screen that merely kept its last state would show answer 5 on question 2. A screen that reloads stored answers shows 3. Going back once more to question 1 must show `BUTTONS[0]` and not `BUTTONS[2]`. Going forward again to question 2 must show `BUTTONS[2]` and not `BUTTONS[0]`. The title line already starts with "第%02d题" in the main loop, so asserting "第02题" and "第01题" confirms where the back button landed.

I deliberately make no claim about question 3 after returning to it. Its answer was chosen but next was never pressed. Whether the screen stores an answer on the click or on next is not something the current checks establish, and I do not want the test to depend on that.

I put this in its own test method rather than stretching the prelude of the first test. The main loop there asserts that it starts at "第01题" and answers from index 0. Wandering to question 3 first would shift where the loop begins and tangle two concerns. The new method logs in a new user and opens `tile(1)` exactly as the first test does. `open` and `click` probably come from `HealthScreens` and may declare checked exceptions, so the method keeps the `throws Exception` the first test uses. A small `checked` helper replaces the repeated cast to `RadioButton`, which keeps the six radio assertions readable. The new test needs `assertFalse`, so its static import joins the other two.

The second gap is in the save flow. The first test saves the 血瘀质 result. It then installs an all-zero `MyTest` through `ECApplication.setMytest` without saving, and confirms that Me_test still opens "血瘀质【是】". That rules out Me_test reading the live `MyTest`. It does not rule out saving working only once, or Me_test always showing the first saved result. Both would pass today.

The natural complement is to save a second, different result and watch Me_test follow it. The `result` helper already builds a result page from a score array. `constitutionRules` already pins that indices 1, 2, 3 and 13 scored 2, 3, 3, 3 give "气虚质【是】". So a saved 气虚质 result is a known, distinct outcome to compare against 血瘀质. Calling the static `result` helper from the first test is fine, since Java does not care that it is declared further down.

Opening Me_test and following `test_tizhi` now happens twice. I pull those four lines into a `savedFromMe` helper that keeps the visibility assertion, so the existing check on the 血瘀质 copy stays exactly as strong as before.

One detail around the toast matters. The second save would show the same "保存成功！" text as the first. Asserting `getTextOfLatestToast` again would pass on the stale toast even if the second save showed nothing. Calling `ShadowToast.reset()` before the second click makes that assertion about the second save.

For the guide on the reopened copy, I compare it with the `tv_guide` text of the page that was saved rather than naming an index into `getGuide()`. The existing lines pin entries 5 and 8, but not which entry belongs to 气虚质, and guessing it would make the test assert something the code has not been shown to do.

With present behaviour, the sequence q1 = 1, q2 = 3, q3 = 5 chosen, then back, is never exercised. After the change it expects `rb_test_3` checked and `rb_test_5` unchecked on question 2, then `rb_test_1` checked and `rb_test_3` unchecked on question 1. For saving, today the last thing Me_test opens is "血瘀质【是】". After the change the test goes on to save the 2, 3, 3, 3 气虚质 page and expects Me_test to open "气虚质【是】" with that page's guide.

Existing assertions all stay: the 33-answer run, the 11-point 血瘀质 verdict and top-score line, the first toast, the quit button and the unsaved-later case. The header comment and the first test's doc line describe what each test covers, so both are updated to mention the replacement on a later save and the new navigation test.

@@ -1,13 +1,15 @@
 /*
  * Covers the 33-question constitution test, its result page and the saved copy that Me_test opens.
  * The first test answers through the screen and saves. It then installs an unsaved later MyTest
- * through ECApplication.setMytest and checks that Me_test still opens the saved result. The second
- * test writes score arrays into a MyTest set on ECApplication and reads the verdict and top-score
- * lines.
+ * through ECApplication.setMytest and checks that Me_test still opens the saved result, and that a
+ * later result which is saved does take its place. The second test moves back and forth between
+ * answered questions and checks that each shows its own answer. The third test writes score arrays
+ * into a MyTest set on ECApplication and reads the verdict and top-score lines.
  */
 package com.weldanix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,23 @@
 	 */
 	static final int[] BUTTONS = { R.id.rb_test_1, R.id.rb_test_2, R.id.rb_test_3, R.id.rb_test_4, R.id.rb_test_5 };
 
-	/** 33 answers, the last one needed for 血瘀质 (questions 19, 22, 24, 33) to reach 11; save; Me_test shows it. */
+	/** Whether the radio button with the given id is checked on the question screen. */
+	static boolean checked(Test_tzbs a, int id) {
+		return ((RadioButton) a.findViewById(id)).isChecked();
+	}
+
+	/** Opens Me_test and, from its constitution entry, the saved result page. */
+	Test_tzbs_result savedFromMe() throws Exception {
+		Me_test me = Robolectric.buildActivity(Me_test.class).setup().get();
+		assertEquals(View.VISIBLE, me.findViewById(R.id.test_tizhi).getVisibility());
+		click(me, R.id.test_tizhi);
+		return open(shadowOf(me).getNextStartedActivity());
+	}
+
+	/**
+	 * 33 answers, the last one needed for 血瘀质 (questions 19, 22, 24, 33) to reach 11; save; Me_test
+	 * shows it until a later result is saved in its place.
+	 */
 	@Test
 	public void answersToConstitutionSavedForMeTest() throws Exception {
 		loginNewUser();
@@ -64,12 +82,50 @@
 		// saved 血瘀质 result.
 		later.setResult(new int[33]);
 		ECApplication.setMytest(later);
-		Me_test me = Robolectric.buildActivity(Me_test.class).setup().get();
-		assertEquals(View.VISIBLE, me.findViewById(R.id.test_tizhi).getVisibility());
-		click(me, R.id.test_tizhi);
-		Test_tzbs_result saved = open(shadowOf(me).getNextStartedActivity());
+		Test_tzbs_result saved = savedFromMe();
 		assertEquals("血瘀质【是】", text(saved, R.id.resulttext));
 		assertEquals(new MyTest().getGuide()[5], text(saved, R.id.tv_guide));
+
+		// a later test that is saved does replace it: 气虚质 at 2+3+3+3=11, saved from its own page
+		Test_tzbs_result newer = result(new int[] { 1, 2, 3, 13 }, 2, 3, 3, 3);
+		assertEquals("气虚质【是】", text(newer, R.id.resulttext));
+		// The toast text is the same as the first save's, so clear it to see this save's own toast.
+		ShadowToast.reset();
+		newer.findViewById(R.id.btn_save).performClick();
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		saved = savedFromMe();
+		assertEquals("气虚质【是】", text(saved, R.id.resulttext));
+		assertEquals(text(newer, R.id.tv_guide), text(saved, R.id.tv_guide));
+	}
+
+	/** Each answered question shows its own answer on the way back and forward, not the last one picked. */
+	@Test
+	public void eachQuestionKeepsItsOwnAnswer() throws Exception {
+		loginNewUser();
+		Test_tzbs a = open(tile(1));
+		click(a, BUTTONS[0]);
+		click(a, R.id.iv_test_top_right);
+		click(a, BUTTONS[2]);
+		click(a, R.id.iv_test_top_right);
+		click(a, BUTTONS[4]);
+
+		// back to question 2: its own answer 3, not the 5 just picked on question 3
+		click(a, R.id.iv_test_top_left);
+		assertTrue(text(a, R.id.tv_test_question_title).startsWith("第02题"));
+		assertTrue(checked(a, BUTTONS[2]));
+		assertFalse(checked(a, BUTTONS[4]));
+
+		// back to question 1: its own answer 1, not question 2's 3
+		click(a, R.id.iv_test_top_left);
+		assertTrue(text(a, R.id.tv_test_question_title).startsWith("第01题"));
+		assertTrue(checked(a, BUTTONS[0]));
+		assertFalse(checked(a, BUTTONS[2]));
+
+		// forward again: question 2 still shows 3, not question 1's 1
+		click(a, R.id.iv_test_top_right);
+		assertTrue(text(a, R.id.tv_test_question_title).startsWith("第02题"));
+		assertTrue(checked(a, BUTTONS[2]));
+		assertFalse(checked(a, BUTTONS[0]));
 	}
 
 	/**
